The helpers that drive the class circle screens in tests should only do what a user could do. Today they will use a dialog or menu that has already closed, push a hidden or disabled button, tap a row that does not exist, or hand back the result of a screen that is still open. Such a mistake passes unnoticed or surfaces much later as an unrelated failure. Each impossible step should fail on the spot and say what was wrong. A missing post should be reported with the posts that were loaded, and a refused or empty server reply with its address and status, plus the server's own text for a refusal.

These helpers promise to act as a user does, but most of them reach straight into the widgets and never ask whether a user could have done the same. The cause is the same everywhere: a call that always succeeds technically, with its return value or the state behind it ignored. I want the check to sit in the helper, so every case gets it without repeating it.

The dialogs are the clearest example. Both answer and confirm take ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it has been dismissed. If a screen stops opening its comment dialog, answer types into the previous one, clicks its send button and returns its hint. If no dialog was ever shown, the result is a bare null pointer failure that names nothing.

The buttons have a second gap. View.performClick runs the listener whether or not the view is visible or enabled, and it returns false when there is no listener. The present lines discard that result. A send button that stays disabled after text is typed would therefore look fine here, while a real user would be stuck.

So I want one way to get the dialog that is on screen and one way to push a button in it. The first demands that the dialog exists and isShowing(). The second demands a button that is present, visible and enabled, and that performClick() returns true. In answer the button is checked after setText, because a screen may well enable sending only once there is text. Checking earlier would reject a perfectly good dialog.

For visibility I use getVisibility() rather than isShown(). The latter also depends on the view being attached to a window root, which is a property of the test environment more than of the screen. The cost is that a button inside a hidden parent still passes, and I accept that in exchange for a check that does not fail for reasons of its own.

The long-press helper has the same staleness problem with getLatestPopupWindow(). Take a first long press whose menu was dismissed, then a second on a row where nothing pops up: today the second call returns the content view of the first menu, and a click on its child looks like progress. With a demand that the popup is non-null and isShowing(), the second call fails with "no menu popped up for comment row 1" when the position is 1.

I considered comparing the popup before and after the press instead, to insist on a new object. A screen that keeps one PopupWindow and shows it again would then fail although it behaves correctly, so the showing state is the better question. It leaves one hole: an older menu that is still open would be accepted. That seems a narrow case, and a user would see that menu too.

Taps on rows go through performItemClick, which passes any position to the listener without asking the adapter. Given a grid holding one picture, click(view, 1) today calls the listener with position 1, and whatever happens next depends on the screen. Under the new lines the count is 1, the position is not below it, and the helper fails with "row 1 is not there, the list has 1 rows". Position 0 passes and is clicked with the same view, position and id as before.

The tap in the feed keeps its offset of two headers and its separate id. Only the path to performItemClick is shared with click, so both check the adapter count and both fail when no click listener is set. I read the count from the adapter rather than from the view, because the view keeps its own copy that is refreshed by notifications, and a stale copy there is not what this check is about.

For deliver, the comment already says the result comes from a finished screen, yet nothing holds it to that. A screen that never calls finish() has its default result code read and delivered as if the user had backed out. Requiring from.isFinishing() makes the stated condition real. The cases that hand a picked photo or similar back to the starting screen probably finish the picker first, but that is worth confirming when the suite runs.

The lookup by text already fails, but its message carries only the text it wanted. With two loaded posts whose contents are A and B, looking for C gives "no post C" today. The new message is "no post C among the 2 loaded: [A, B]", which separates a feed that did not load far enough from a post whose text changed. A matching post still returns the same first index, because the comparison and the order of the loop are unchanged; a post without content is listed by its title.

The last weak spot is the request helper. On a refused request getInputStream() throws, and the error stream, where a server usually explains itself, is never read. An empty body makes Scanner.next() throw an exception that says nothing about the address. I want to ask for the response code first and, from 400 upwards, throw an IOException with the address, status and error text. I keep IOException rather than an assertion error so a case expecting an I/O failure still gets one, although a refused 404 no longer arrives as the narrower FileNotFoundException.

An empty successful reply must keep failing. Returning an empty string would be a quiet loosening, since Gson turns empty text into null and the trouble would move on to the caller. It therefore becomes an assertion error naming the address and status. The error stream can be null when the server sends no text, so the shared reading code treats null as empty and still closes any stream it was given. A normal body such as "#!AMR\n" comes back unchanged.

All of these signatures stay as they are, so calls like answer("真会玩") or a click on the first picture of a post compile and behave as before. What deserves pinning down is the negative side: answer after its dialog was dismissed, confirm with a disabled submit button, click one past the last row, and deliver from an open screen should each throw an AssertionError. The existing class circle, personal space and post writing cases cover the positive side, and running them is the real check that none of them leaned on a step no user could take.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravetro.parent.AppTest;
@@ -19,15 +20,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Driving the class circle screens as a user does. */
+/**
+ * Driving the class circle screens as a user does: a step no user could take
+ * (a closed dialog, a dead button, a missing row) fails at once and says why.
+ */
 abstract class CircleTestBase extends AppTest {
 
 	/** Opens the class circle as the home button does (Tool.Jump, no extras). */
@@ -49,18 +55,22 @@
 	}
 
 	static int index(List<Map<String, Object>> data, String text) {
+		List<Object> there = new ArrayList<Object>();
 		for (int i = 0; i < data.size(); i++) {
-			if (text.equals(data.get(i).get("content")) || text.equals(data.get(i).get("title"))) {
+			Object content = data.get(i).get("content");
+			Object title = data.get(i).get("title");
+			if (text.equals(content) || text.equals(title)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no post " + text);
+			there.add(content != null ? content : title);
+		}
+		throw new AssertionError("no post " + text + " among the " + data.size() + " loaded: " + there);
 	}
 
 	/** Taps a post in the feed (below the pull-down header and the class circle header). */
 	static void tap(ClassCircleActivity feed, String text) {
 		int i = index(feed.mData, text);
-		feed.lv.performItemClick(feed.lv, i + 2, i);
+		pressRow(feed.lv, i + 2, i);
 	}
 
 	/** The row the feed shows for a post. */
@@ -73,33 +83,72 @@
 	}
 
 	static void click(AdapterView<?> view, int position) {
-		view.performItemClick(view, position, position);
+		pressRow(view, position, position);
+	}
+
+	/** Taps a row that is there, in a list that listens. */
+	private static void pressRow(AdapterView<?> view, int position, long id) {
+		ensureRow(view, position);
+		ensure(view.performItemClick(view, position, id), "a tap on row " + position + " does nothing");
+	}
+
+	private static void ensureRow(AdapterView<?> view, int position) {
+		int rows = view.getAdapter().getCount();
+		ensure(position < rows, "row " + position + " is not there, the list has " + rows + " rows");
+	}
+
+	/** Fails the step at hand unless a user could take it. */
+	private static void ensure(boolean possible, String problem) {
+		if (!possible) {
+			throw new AssertionError(problem);
+		}
 	}
 
 	/** Hands the result of a finished screen back to the one that started it. */
 	static void deliver(Activity to, Intent request, Activity from) {
+		ensure(from.isFinishing(), from.getClass().getSimpleName() + " is still open, it has no result to hand back");
 		Shadows.shadowOf(to).receiveResult(request, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
 	}
 
 	/** Long-presses a comment row; returns the menu that pops up (copy, or copy | delete). */
 	static ViewGroup longPress(ListView replies, int position) {
+		ensureRow(replies, position);
 		replies.getOnItemLongClickListener().onItemLongClick(replies, replies, position, position);
-		return (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// the latest popup may be one that was closed before
+		ensure(menu != null && menu.isShowing(), "no menu popped up for comment row " + position);
+		return (ViewGroup) menu.getContentView();
+	}
+
+	/** The dialog on screen; the latest one does not count once it is closed. */
+	private static Dialog shownDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ensure(dialog != null && dialog.isShowing(), "no dialog is open to " + step);
+		return dialog;
+	}
+
+	/** Pushes a button of a dialog, if a user could. */
+	private static void pressButton(Dialog dialog, int id, String step) {
+		View button = dialog.findViewById(id);
+		ensure(button != null, "the dialog has no button to " + step);
+		ensure(button.getVisibility() == View.VISIBLE, "the button to " + step + " is hidden");
+		ensure(button.isEnabled(), "the button to " + step + " is disabled");
+		ensure(button.performClick(), "the button to " + step + " does nothing");
 	}
 
 	/** Types into the comment dialog just opened and sends; returns its hint. */
 	static String answer(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("send " + text);
 		EditText input = (EditText) dialog.findViewById(R.id.et_input);
 		input.setText(text);
-		dialog.findViewById(R.id.bt_send).performClick();
+		pressButton(dialog, R.id.bt_send, "send " + text);
 		return input.getHint().toString();
 	}
 
 	/** Confirms the delete dialog just opened; returns its question. */
 	static String confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tv_submit).performClick();
+		Dialog dialog = shownDialog("confirm");
+		pressButton(dialog, R.id.tv_submit, "confirm");
 		return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
 	}
 
@@ -144,9 +193,23 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(url + " answers " + status + ": " + readAll(c.getErrorStream()));
+		}
+		String reply = readAll(c.getInputStream());
+		ensure(!reply.isEmpty(), url + " answers " + status + " with an empty body");
+		return reply;
+	}
+
+	/** The whole of a stream as text; "" if there is none. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			in.close();
 		}
